The helpers that check whether a package is installed and whether an action resolves to an activity are more complicated than they need to be. They use a flag variable, a null-initialised local and an if/return-true/return-false pattern. They should state their results directly, with identical outcomes for every input.

Today `isApkExisted` starts with `flag` set to false and `info` set to null. It then sets `info` inside a try block, tests it for null to set `flag`, and returns `flag` at the end. The flag only mirrors `info != null`, and it exists only because the method has a single exit. `isIntentAvailable` does the same thing on a smaller scale: it tests `resolveInfo.size() > 0` and then returns true or false by hand. Neither method has a bug. They are just harder to read than their one real condition.

I keep the existing guard in `isApkExisted` around the lookup, so the comment about null or empty names still sits above that same check. Inside the try block the lookup result goes into a local `info`, and the method returns `info != null` straight away. The empty catch for `NameNotFoundException` stays empty and falls through to a final `return false`. That replaces both the flag and the outer `info` declaration. I considered inverting the guard into an early return, but that rewrites more lines than needed and moves the comment away from the condition it describes. Keeping `ApplicationInfo` as the local's type also keeps that import in use. In `isIntentAvailable`, the method becomes a single `return !resolveInfo.isEmpty();`, and the existing comment about a matching activity stays true.

The results must not change. A null or "" package name still never reaches the PackageManager and yields false. A name that throws `NameNotFoundException` still yields false. An installed package still yields true, for example "com.android.settings" on a normal device both before and after. For `isIntentAvailable`, an action with no default-category match gives a list of size 0, so the old code returns false and the new code returns `!true`, which is also false. One match gives true both ways.

Tests should cover an empty name, a missing package and an installed package for `isApkExisted`, and an action with no resolvers and one with a resolver for `isIntentAvailable`.

@@ -61,21 +61,17 @@
     }
 
     public static boolean isApkExisted(Context cc, String packagename) {
-        boolean flag = false;
-        ApplicationInfo info = null;
         // A null or empty package name is reported as not installed without asking the
         // PackageManager.
         if (packagename != null && !"".equals(packagename)) {
             try {
-                info = cc.getPackageManager().getApplicationInfo(packagename,
+                ApplicationInfo info = cc.getPackageManager().getApplicationInfo(packagename,
                         PackageManager.GET_UNINSTALLED_PACKAGES);
-                if (info != null) {
-                    flag = true;
-                }
+                return info != null;
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        return flag;
+        return false;
     }
 
     public boolean isIntentAvailable(Context context, String action) {
@@ -84,10 +80,7 @@
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         // True when at least one activity matches the action with the default category.
-        if (resolveInfo.size() > 0) {
-            return true;
-        }
-        return false;
+        return !resolveInfo.isEmpty();
     }
 
     /**
